The group filter dialog scrambles the order of the channels it keeps. When several channel-kind boxes are ticked, for example SD and HD, the grid lists all SD matches first and then all HD matches instead of keeping the order the channels have in the chosen group. When both the free and the encrypted box are ticked, every encrypted channel comes before every clear one. Without the sort option the user expects the group's own order. A channel whose encryption text names both kinds can also show up twice. Filtering should only drop channels, never reorder or repeat them.

The OK handler of the group dialog runs in two stages. First it copies the spinner's result from mLocalTempChannel into mTmpAppend and collects the matches of the ticked channel-kind boxes into mLocalCustomFiltering. Then it applies the free and encrypted boxes to either those matches or the whole copy, writing the survivors back into mLocalTempChannel. An optional name sort runs last, and only when the enable-sort box is ticked.

The first stage works box by box. The SD box walks the TV channels and appends every SD match, then the HD, UHD and 3D boxes go through fltrRes, then the radio box, then Feed, Analog and Internet. Each box appends to the end of mLocalCustomFiltering, guarded by contains so a channel matched twice is kept once. The field comment only promises deduplication. Nothing promises order, and the order that comes out is the order of the boxes, not of the group.

The second stage has the same flaw for a different reason. With the encrypted box ticked, FreeOrEncrytionFiltering appends every channel whose type2 contains "Encrypted". With the free box ticked, a second call appends every channel whose type2 contains "Clear". The comment in that branch says it outright: with both boxes ticked, encrypted channels come first and clear ones after, and the order stays that way unless sorting follows. encryptionCheck only exists to tell whether either box was applied, so that the unfiltered list can be copied when neither was.

A concrete case shows the effect. Take a package group in the order A, B, C, where A is a TV channel of type SD and Clear, B is of type HQ with an HD resolution and Encrypted, and C is SD and Encrypted. With SD and HD ticked and neither free nor encrypted, the SD pass gives A and C, and the HD pass adds B. The grid shows A, C, B. With no type box ticked but both free and encrypted ticked, the encrypted call adds B and C and the clear call adds A, so the grid shows B, C, A. In both cases the user asked only to narrow the group, and the group order A, B, C is what they should see.

There is a second, smaller effect in the same spot. Because the two calls are independent passes, a channel whose type2 contains both words is appended by both and appears twice in the grid. Such values are probably rare, but nothing prevents them, and the rest of the handler clearly tries to avoid duplicates.

I see two ways to fix the first stage. One is to fold every box into a single per-channel predicate and walk mTmpAppend once. That would change a large amount of code and the shape of fltrRes for an ordering problem. The lighter way is to leave the box loops exactly as they are and, once they are done, rebuild mLocalCustomFiltering by walking mTmpAppend in order and keeping each channel that the boxes matched. Every entry of mLocalCustomFiltering came from mTmpAppend through the TV and radio split, so nothing can be lost. I take the lighter way and put it in a small helper next to FreeOrEncrytionFiltering. The helper returns a fresh list, and the handler clears mLocalCustomFiltering and refills it from that list. The helper also skips a channel it has already taken, so the "kept once" promise of the field comment still holds if mTmpAppend itself repeats a channel.

For the second stage, the natural fix is to make FreeOrEncrytionFiltering a single pass. It reads both boxes once and keeps a channel if neither box is ticked, if the encrypted box is ticked and type2 contains "Encrypted", or if the free box is ticked and type2 contains "Clear". That keeps the input order, adds each entry of the input at most once, and absorbs the "neither ticked means copy everything" case that encryptionCheck used to handle. The method loses its type parameter. It is private, so no other code depends on the old signature. The short-circuit on "neither ticked" also means getType2 is not read in that case, which matches the old addAll path.

With the method doing all of that, the two branches of the OK handler shrink to a single call each. The first branch filters mLocalCustomFiltering when it has matches. The second filters mTmpAppend when no type box is ticked. When boxes are ticked but nothing matched, neither branch runs and the list stays empty. The three outcomes described in the existing comment stay exactly as they are. encryptionCheck and its comment go away because nothing reads them any more.

The edge cases need checking against the old behaviour. With no type box and no free or encrypted box ticked, the old code did addAll(mTmpAppend) and the new code adds every entry of mTmpAppend in order, duplicates included, so the result is identical. With the encryption grouping chosen, that radio unchecks and disables both boxes, so the single pass copies everything, as the old encryptionCheck == 0 path did. With only one of the two boxes ticked, the old and new results hold the same channels in the same order, because a single old pass already preserved input order. The only visible differences are the group order after several type boxes, the interleaving when both encryption boxes are ticked, and the removal of the double entry.

Sorting is untouched. kontrol still runs only when the enable box is ticked and the list is not empty. When it runs with a sort radio checked it orders the list by name, so for sorted results only channels with the same name can come out in a different order. The ordering fix matters exactly in the case the old comment singled out: when no sort follows.

Running the examples under the new code: with SD and HD ticked on A, B, C, the box loops still collect A, C, B. The reordering walks A, B, C and keeps all three in that order, and with no encryption box the grid shows A, B, C. With both encryption boxes ticked and no type box, the single pass over A, B, C keeps A for Clear, B for Encrypted and C for Encrypted, giving A, B, C. A channel D with type2 "Clear, Encrypted" and both boxes ticked now appears once instead of twice.

Several comments have to follow the code. The field comment on mLocalCustomFiltering gains the note that it ends up in group order. The comment on the mTmpAppend copy mentions that it now also serves as the order reference. The "three outcomes" comment notes that the channels keep their order. The doc of FreeOrEncrytionFiltering describes the combined rule. The class header says that OK narrows the list while keeping the group's order.

A test should pin down order, not just membership. For a group with mixed SD and HD channels and both boxes ticked, the grid list should equal the group filtered in place. For both encryption boxes ticked, the result should equal the group minus channels whose type2 names neither kind, in the original order. A channel whose type2 contains both words should appear once. A case with every box unticked should still return the whole group unchanged.

@@ -3,8 +3,9 @@
  * groups channels by package, encryption, provider, beam or teletext, keeps only the chosen
  * channel kinds and free or encrypted ones, and can sort by name. The filter button copies the
  * fragment's list into the shared MoveData.group_filtering. The dialog's spinner refills
- * mLocalTempChannel with the picked group, and OK narrows that list further and gives it to a
- * fresh grid adapter. A per-tab flag in callMethod.sfm, keyed by mKanalTypeIndex and mTabType,
+ * mLocalTempChannel with the picked group, and OK narrows that list further, keeping the order
+ * the channels have in the group, and gives it to a fresh grid adapter. A per-tab flag in
+ * callMethod.sfm, keyed by mKanalTypeIndex and mTabType,
  * picks what the grid, item clicks and the tpList menu read: mLocalTempChannel when true,
  * MoveData.temp_channel_group when false.
  */
@@ -74,7 +75,8 @@
     /**
      * Collects the matches of the channel-kind checkboxes on OK. It is cleared at the start of
      * each OK, and every add is guarded by contains, so a channel matched by two boxes is kept
-     * once.
+     * once. After all boxes are applied it is rebuilt in the order the channels have in the
+     * group, so the grid does not list the matches box by box.
      */
     List<LyngSatModul> mLocalCustomFiltering = new ArrayList<>();
 
@@ -563,7 +565,8 @@
                 mLocalCustomFiltering.clear();
 
                 // Copy of the spinner result, needed because mLocalTempChannel is cleared before
-                // it is refilled below.
+                // it is refilled below. It also gives the group order the type matches are put
+                // back into.
                 List<LyngSatModul> mTmpAppend = new ArrayList<>(mLocalTempChannel);
                 List<LyngSatModul> mTV_List = new ArrayList<>();
                 List<LyngSatModul> mRadio_List = new ArrayList<>();
@@ -612,6 +615,12 @@
                             mLocalCustomFiltering.add(intrec);
                 }
 
+                // The boxes above append their matches box by box; put them back in the order
+                // the channels have in the group.
+                List<LyngSatModul> mOrderedMatches = inGroupOrder(mTmpAppend, mLocalCustomFiltering);
+                mLocalCustomFiltering.clear();
+                mLocalCustomFiltering.addAll(mOrderedMatches);
+
                 // 1 when no channel type box is checked
                 int controlCheck = 0;
 
@@ -624,45 +633,15 @@
                         && !checkBoxFeedKanallar.isChecked()
                         && !checkBoxRDKanallar.isChecked()) controlCheck = 1;
 
-                // number of free/encrypted filters applied
-                int encryptionCheck = 0;
-
                 // Three outcomes follow. With type matches, free/encrypted applies to them. With
                 // no type box checked, it applies to the whole group. With boxes checked but
                 // nothing matched, the list stays empty: HD alone with no HD channels gives an
-                // empty grid.
+                // empty grid. The channels that pass keep the order they came in.
                 mLocalTempChannel.clear();
-                if (!mLocalCustomFiltering.isEmpty()) {
-                    // With both boxes checked, encrypted channels are appended first and then
-                    // clear ones, and encryptionCheck ends at 2; the order stays that way unless
-                    // sorting follows.
-                    if (checkBoxCIKanallar.isChecked()) {
-                        FreeOrEncrytionFiltering(mLocalCustomFiltering, "Encrypted");
-                        encryptionCheck = 1;
-                    }
-
-                    if (checkBoxFreeKanallar.isChecked()) {
-                        FreeOrEncrytionFiltering(mLocalCustomFiltering, "Clear");
-                        encryptionCheck++;
-                    }
-
-                    // Neither free nor encrypted checked keeps every type match unchanged.
-                    if (encryptionCheck == 0)
-                        mLocalTempChannel.addAll(mLocalCustomFiltering);
-                } else if (controlCheck != 0) {
-                    if (checkBoxCIKanallar.isChecked()) {
-                        FreeOrEncrytionFiltering(mTmpAppend, "Encrypted");
-                        encryptionCheck = 1;
-                    }
-
-                    if (checkBoxFreeKanallar.isChecked()) {
-                        FreeOrEncrytionFiltering(mTmpAppend, "Clear");
-                        encryptionCheck++;
-                    }
-
-                    if (encryptionCheck == 0)
-                        mLocalTempChannel.addAll(mTmpAppend);
-                }
+                if (!mLocalCustomFiltering.isEmpty())
+                    FreeOrEncrytionFiltering(mLocalCustomFiltering);
+                else if (controlCheck != 0)
+                    FreeOrEncrytionFiltering(mTmpAppend);
 
                 // Sorts only when the enable box is checked and there is something to sort.
                 if (checkBoxEnableSort.isChecked() && !mLocalTempChannel.isEmpty())
@@ -703,13 +682,32 @@
     }
 
     /**
-     * Appends, rather than replaces, into mLocalTempChannel each channel whose type2 contains the
-     * given word, "Encrypted" or "Clear". The OK handler clears that list before the first call.
-     */
-    private void FreeOrEncrytionFiltering(List<LyngSatModul> mTempChannel, String type) {
+     * Appends into mLocalTempChannel, in the order of the given list, each channel the free and
+     * encrypted boxes let through: with neither box checked every channel, otherwise each channel
+     * whose type2 contains "Encrypted" while the encrypted box is checked or "Clear" while the
+     * free box is checked. It makes a single pass, so each entry of the list is added at most
+     * once. The OK handler clears mLocalTempChannel before the call.
+     */
+    private void FreeOrEncrytionFiltering(List<LyngSatModul> mTempChannel) {
+        boolean encrypted = checkBoxCIKanallar.isChecked();
+        boolean clear = checkBoxFreeKanallar.isChecked();
         for (LyngSatModul channel : mTempChannel)
-            if (channel.getType2().contains(type))
+            if ((!encrypted && !clear)
+                    || (encrypted && channel.getType2().contains("Encrypted"))
+                    || (clear && channel.getType2().contains("Clear")))
                 mLocalTempChannel.add(channel);
+    }
+
+    /**
+     * Returns the channels of matches in the order they have in group, each kept once. Every
+     * match is expected to come from group, so none is lost.
+     */
+    private List<LyngSatModul> inGroupOrder(List<LyngSatModul> group, List<LyngSatModul> matches) {
+        List<LyngSatModul> ordered = new ArrayList<>();
+        for (LyngSatModul channel : group)
+            if (matches.contains(channel) && !ordered.contains(channel))
+                ordered.add(channel);
+        return ordered;
     }
 
     /**
